The floating chat window trusts its enter arguments too much. A window URL whose target id or chat type is missing or not numeric throws while the window is being entered. Separately, once a chat is loaded, entering again with arguments that name a different chat still shows the old one.

An unusable URL, including one with an id not above zero, should not break the enter: a loaded chat stays, otherwise the window opens without one. Arguments naming another chat should show that chat, without the previous draft or list position. With no chat loaded, the open-in-app menu item should do nothing.

The trouble sits in onEnter, where the arguments are turned into a chat target. When param_window_url is present, the code parses the string, passes the targetId query parameter to Long.parseLong and the bizType parameter to Integer.parseInt, and writes both results into the bundle. Nothing stands between a bad URL and the exception, and the exception leaves onEnter before the chat is initialised, resumed or started.

There are several ways for that URL to be bad. A missing parameter comes back as null, and both parse methods answer null with NumberFormatException. Text such as abc does the same. The key can be present with a null value, in which case Uri.parse itself fails. An opaque URI, one with a scheme but no hierarchical part, throws UnsupportedOperationException when asked for a query parameter. Catching only the number format error would therefore leave holes, so I check for an empty string and for an opaque URI first, and catch the number error around the two parses.

The second weakness is a few lines further down. onActivityCreated runs only while initialized is false, and the flag is set straight after. A later enter with arguments skips that step but still calls changedNavigateIcon with the new arguments. So the navigate icon follows the new request while the chat stays on the old target. The two ought to agree.

I treat both as one job, because they are the same question asked on every enter: do these arguments name a chat, and is it the one already loaded? After any URL has been applied, onEnter reads the id and type back from the bundle. A target counts as usable when the id is above zero and the type is a real ChatType. That rule covers targets from a URL and targets placed in the bundle directly.

Take a URL carrying targetId=abc and bizType=1 on a fresh window. Today parseLong throws and the enter is abandoned. With the new lines the URL is ignored, the bundle keeps whatever it already held, and if that is no target the init step is skipped while resume and start still run. This is the state the window already has when requestBundle is null, so I am not inventing a new half-open mode. A URL with targetId=0 parses today and initialises a chat for id 0; it now takes the same quiet route.

Now take a window loaded with group chat 123 that is entered again with single chat 456. Today initialized is true, so the chat remains group 123 and only the icon call sees the new bundle. Under the new lines 456 differs from the remembered 123, the loaded chat is dropped, initialized becomes false, and the init step right below runs with the new arguments. Entering with group 123 again matches on both id and type and changes nothing. Comparing the type as well matters because a group and a person could share a number.

For the comparison I remember the id and type taken from the arguments at init, rather than asking chatView for its current target. The remembered values come from the same two extras as the incoming ones, so they compare like with like. Asking the view would rest on how it stores its target before and after a reset, which I would have to check first.

For dropping the old chat, resetWindow is the natural tool. It already pauses, detaches and destroys the view, clears the adapter's messages and clears initialized when the account changes, so a switch of target follows a path the window already relies on. After onHide the view may be detached and destroyed a second time this way, but an account change following a hide does that already. Opening a fresh window object instead would mean manipulating the stack from inside an enter callback, which is much riskier.

Two leftovers need attention that resetWindow does not cover. Its pause step probably saves the first visible row of the old list, and the posted restore on start would then apply that row to the new chat, so I set lastListPosition back to -1 after the reset. The text in the input field was meant for the previous chat, and sending it to someone else would be a nasty surprise, so I empty the field too. Both happen only on a target switch; the account reset keeps its present treatment of them. The cost is that an unsent draft is lost on a switch, which I accept over sending it to the wrong chat.

A bundle without a window URL and without a recognisable target needs care. Today it initialises the chat view anyway, and some opener may describe its chat through extras I do not read here. I leave that alone: the init step is withheld only when a window URL is present and no usable target results. Such a bundle also never triggers a switch, since it names nothing to switch to. A chat already loaded likewise survives an unusable URL, because nothing identifies a replacement.

If a bundle holds an unreadable URL alongside a proper target of its own, that target is used. A readable URL still overrides it, as now. I prefer this to rejecting the whole bundle, since the caller did supply a usable chat.

Opening without a chat makes one other place matter. The menu item builds its intent for handing the chat to the external activity, and with nothing loaded there is no chat to hand over. Item 0 therefore stops at once while initialized is false. That also covers the window entered with a null bundle, where the same emptiness exists today. Several comments describe init as once per instance or resetWindow as purely an account matter, and they have to be brought into line.

Two things outside this code still have to be checked. ChatType.fromValue may return null for an unknown number, which I handle as unusable, but it may instead throw or fall back to some default, and then that choice still decides. Leaving a window whose chat was never initialised touches the view's pause path as well; the null bundle case probably exercises it already, but it deserves a look.

Tests should pin the enter with each bad URL form: missing parameter, letters for the id, id 0, null value and an opaque URI, each expecting no exception and no onActivityCreated on a fresh window. Then a loaded chat followed by a bad URL should keep its target. A second enter with the same target should initialise once in total, and one with a different id, or the same id and a different type, should initialise again with an empty input field. Finally, the menu item with no chat loaded should start no activity.

@@ -3,8 +3,9 @@
  * message list, input and emoticons, while the outer window class drives its lifecycle from the
  * stack's callbacks. setupLayout runs first: it builds the view and wires the title, the more
  * button and the callback object. onEnter then reads the chat target from the request bundle,
- * initialises the chat once and resumes it; onLeave and onHide pause and stop it again, and a chat
- * left by another logged-in account is torn down on enter. Dialog results come back through
+ * initialises the chat once per target and resumes it; onLeave and onHide pause and stop it again.
+ * A chat left by another logged-in account, or one for a different target than the bundle names,
+ * is torn down on enter. Dialog results come back through
  * onEvent, and the callback class turns send actions into stat records.
  */
 package unnamed;
@@ -60,10 +61,19 @@
      */
     private FloatChatViewCallback chatViewCallback = new FloatChatViewCallback();
     /**
-     * Guards chatView.init so it runs once per instance; resetWindow on an account change clears
-     * it so the next enter initialises the view again.
+     * Guards chatView.onActivityCreated so it runs once per loaded chat; resetWindow clears it on
+     * an account or target change so the view is initialised again. While it is false the window
+     * shows no chat.
      */
     private boolean initialized = false;
+    /**
+     * The target id the loaded chat was initialised with, or 0 when its arguments named none.
+     */
+    private long loadedTargetId = 0;
+    /**
+     * The chat type that belongs to loadedTargetId; a group and a user may share the same id.
+     */
+    private ChatConstants.ChatType loadedTargetType;
     /**
      * Built on the first more-button click and reused for every later one.
      */
@@ -137,15 +147,9 @@
         // is neither initialised nor retargeted.
         if (arguments != null) {
             if (arguments.containsKey("param_window_url")) {
-                // A window URL overrides any target already in the bundle: its targetId and
-                // bizType query parameters are parsed into the extras the chat view reads. If
-                // either one is missing or not numeric, parsing throws NumberFormatException here,
-                // before init.
-                Uri uri = Uri.parse(arguments.getString("param_window_url"));
-                long targetId = Long.parseLong(uri.getQueryParameter("targetId"));
-                int bizType = Integer.parseInt(uri.getQueryParameter("bizType"));
-                arguments.putLong("extra_args_target_id", targetId);
-                arguments.putSerializable("extra_args_target_type", ChatConstants.ChatType.fromValue(bizType));
+                // A window URL that names a chat overrides any target already in the bundle; an
+                // unusable one leaves the bundle as it is.
+                applyWindowUrl(arguments);
             }
 
             // Set to true here; onHide and the back button send the same key as false to
@@ -154,10 +158,24 @@
         }
 
         if (arguments != null) {
-            // Init runs only on the first enter with arguments, or after an account reset; later
-            // enters reuse the same chat even if the arguments name another target.
-            if (!initialized) {
+            long targetId = arguments.getLong("extra_args_target_id");
+            ChatConstants.ChatType targetType = readTargetType(arguments);
+            boolean hasTarget = targetId > 0 && targetType != null;
+
+            // Example: group 123 is loaded and the arguments name user 456, so group 123 is
+            // dropped and init runs below. Arguments without a target keep the loaded chat.
+            if (initialized && hasTarget
+                    && (targetId != loadedTargetId || targetType != loadedTargetType)) {
+                dropLoadedTarget();
+            }
+
+            // Init runs only when no chat is loaded; later enters for the same target reuse it. A
+            // window URL that gave no target is not initialised, so the window then opens without
+            // a chat, as it does when requestBundle is null.
+            if (!initialized && (hasTarget || !arguments.containsKey("param_window_url"))) {
                 chatView.onActivityCreated(null, arguments);
+                loadedTargetId = targetId;
+                loadedTargetType = targetType;
                 initialized = true;
             }
             // Runs on every enter that has arguments, even when init is skipped.
@@ -181,8 +199,8 @@
     }
 
     /**
-     * The shared pause path for leave, hide and account reset. It neither detaches nor destroys
-     * the view, so a later onEnter can resume it.
+     * The shared pause path for leave, hide and resetWindow. It neither detaches nor destroys the
+     * view, so a later onEnter can resume it.
      */
     private void resetChatView() {
         chatView.hideKeyboard();
@@ -192,8 +210,8 @@
     }
 
     /**
-     * Drops the chat another account left in the view: it is stopped and released and its
-     * messages are cleared.
+     * Drops the chat left in the view by another account or for another target: it is stopped and
+     * released and its messages are cleared.
      */
     private void resetWindow() {
         resetChatView();
@@ -204,16 +222,72 @@
             chatView.adapter.messages.clear();
             chatView.adapter.notifyDataSetChanged();
         }
-        // Clearing bindUcid and initialized makes the next onEnter run onActivityCreated again,
-        // with currentUid set to the account now logged in.
+        // Clearing bindUcid and initialized lets onEnter run onActivityCreated again, with
+        // currentUid set to the account now logged in.
         chatView.bindUcid = 0;
         chatView.currentUid = AccountState.getInstance().getAccountInfo().getUcid();
+        loadedTargetId = 0;
+        loadedTargetType = null;
         initialized = false;
     }
 
     /**
+     * Makes room for another target under the same account. Besides the reset, the saved list
+     * position and the draft text are cleared, since both belong to the previous chat.
+     */
+    private void dropLoadedTarget() {
+        resetWindow();
+        // Must follow resetWindow, whose pause step saves the old list's position again.
+        ((FloatChatView) chatView).lastListPosition = -1;
+        chatView.inputEditText.setText("");
+    }
+
+    /**
+     * Parses the targetId and bizType query parameters of the window URL into the extras the chat
+     * view reads. Nothing is written unless both are numeric, the id is above 0 and the type is
+     * known.
+     */
+    private void applyWindowUrl(Bundle args) {
+        String url = args.getString("param_window_url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque()) {
+            return;
+        }
+
+        long targetId;
+        int bizType;
+        try {
+            // A missing parameter is null, which both parse calls reject as well.
+            targetId = Long.parseLong(uri.getQueryParameter("targetId"));
+            bizType = Integer.parseInt(uri.getQueryParameter("bizType"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        ChatConstants.ChatType targetType = ChatConstants.ChatType.fromValue(bizType);
+        if (targetId <= 0 || targetType == null) {
+            return;
+        }
+        args.putLong("extra_args_target_id", targetId);
+        args.putSerializable("extra_args_target_type", targetType);
+    }
+
+    /**
+     * Returns the chat type stored in the arguments, or null when it is absent or of another kind.
+     */
+    private ChatConstants.ChatType readTargetType(Bundle args) {
+        Object type = args.getSerializable("extra_args_target_type");
+        return type instanceof ChatConstants.ChatType ? (ChatConstants.ChatType) type : null;
+    }
+
+    /**
      * Unlike onLeave, this also detaches and destroys the view but leaves initialized set, so a
-     * later onEnter only resumes and starts it, without onActivityCreated.
+     * later onEnter for the same target only resumes and starts it, without onActivityCreated.
      */
     @Override
     public final void onHide(FragmentWindow nextWindow) {
@@ -236,6 +310,11 @@
     public final void onMenuItemClick(MoreMenuPopup.MenuItem item) {
         switch (item.id) {
             case 0: {
+                // Without a loaded chat there is no target to hand over.
+                if (!initialized) {
+                    break;
+                }
+
                 // 在九游内打开
                 Intent intent = new Intent("cn.brivovia.gamemanager.action.PULLUP");
                 // NEW_TASK is required because context is a host context, not an Activity.
